When a post has no forwards, or the forward page failed to load, tapping the forward tab highlights it and dismisses the progress dialog. The list underneath still shows whatever the previous tab attached, usually the comments. The user sees comment rows under a tab labelled as forwards, which is misleading. The forward tab should show an empty list when there is nothing to display. Posts that do have forwards should behave exactly as now. The tab switch routine repeats the same long view lookup everywhere; it should be tidied so the new behaviour stays easy to follow.

The runnable fires half a second after the forward tab is clicked. It recolours the two tab labels and then decides what the list should show. If no forward adapter is stored yet and the forward page has items, it builds a DetailCommentAdapter from those items. When the page has a next page it appends an error_loading row and records the next page, then attaches the adapter. If an adapter is already stored, it attaches that one again. In every case it then dismisses the progress dialog and records tab 1.

The gap is the path where the forward page is null or has zero items. No adapter is built and nothing is attached, and the comment above the block admits that "the list keeps its previous adapter". The forward tab is coloured as active, the comment tab as normal, and the tab is recorded as 1. The list view keeps showing the comment adapter from the previous tab. On that path the screen contradicts itself. The fix is to detach the list's adapter in that branch so the forward tab shows an empty list. ListView accepts a null adapter and simply shows no rows.

I considered building an empty DetailCommentAdapter, or adding a placeholder row such as a SectionTitleItem with a message. That would need a fresh items collection whose element type I would have to guess, and a new string resource that does not exist yet. The adapter would also be stored, and then a later switch would reattach the empty adapter instead of retrying the build. The comment on the inner check says a null or empty page leaves the stored adapter null so each later switch tries again. I want to keep that retry behaviour, so I only clear the list and store nothing.

While I am in here, run() repeats listener.pageRunnable.detailView more than a dozen times, which makes the branches hard to read. I pull it into a local named view at the top. The attach call now appears in two branches, so I move it into a small private static helper, showForwardAdapter, that takes the view and attaches the stored forward adapter. The helper is private, the constructor stays the same, and DetailForwardTabListener still creates the runnable with this and posts it with a 500 ms delay. Nothing outside the class changes. The comment about the list keeping its previous adapter becomes false, so it now says the list is cleared. The note about dismissing progress even when no adapter was built stays true.

Two examples. Suppose the comment tab is showing five comment rows and the forward page exists with an empty items list. Today, switching to forwards leaves those five comment rows on screen under the forward tab. With the change the list shows zero rows, the progress dialog is dismissed and the tab is 1. A null forward page behaves the same way. Now suppose the forward page has three items and a next page. Both before and after, the adapter gets the three items plus the error_loading row, four rows in all, and the next page is recorded. That path only changes in how the view reference is spelled.

One edge case needs checking. In the empty branch the view's next page is left at whatever the comment tab stored. With an empty list there is probably no scroll that would trigger loading more, so I leave it alone rather than guess how the load-more code reacts to a null next page. The comment tab's own runnable probably reattaches its stored adapter when the user switches back, so clearing the list here should lose no comments. That still has to be confirmed against that runnable.

A test should cover three cases. First, an empty forward page and a null forward page: after run() the list has no adapter, the stored forward adapter is still null, the progress dialog is dismissed and the current tab is 1. Second, a non-empty page: the adapter is built once and attached, and a second run reattaches the same instance. Third, a later run after the forward page gains items: it builds the adapter then, which shows the retry still works.

@@ -18,48 +18,51 @@
 	}
 	
 	public final void run() {
+		WeiboDetailPageView view = listener.pageRunnable.detailView;
 		// 转发
-		WeiboDetailPageView.getForwardTabView(listener.pageRunnable.detailView).setTextColor(listener.pageRunnable.detailView
-				.getResources().getColor(R.color.action_text_color));
+		WeiboDetailPageView.getForwardTabView(view).setTextColor(view.getResources().getColor(
+				R.color.action_text_color));
 		// The comment tab returns to the normal colour so only the forward tab looks active.
-		WeiboDetailPageView.getCommentTabView(listener.pageRunnable.detailView).setTextColor(listener.pageRunnable.detailView
-				.getResources().getColor(R.color.action_text_normal));
+		WeiboDetailPageView.getCommentTabView(view).setTextColor(view.getResources().getColor(
+				R.color.action_text_normal));
 		// The forward adapter is built once and reused on later switches. With no forward items,
-		// the list keeps its previous adapter.
-		if (WeiboDetailPageView.getForwardAdapter(listener.pageRunnable.detailView) == null) {
+		// the list is cleared so the rows of the previous tab do not stay under this tab.
+		if (WeiboDetailPageView.getForwardAdapter(view) == null) {
 			// A null or empty forward page leaves the stored adapter null, so each later switch
 			// tries to build it again.
 			if (listener.pageRunnable.detailData.forwardPage != null
 					&& listener.pageRunnable.detailData.forwardPage.items.size() > 0) {
 				// Forwards use the same DetailCommentAdapter class as comments, filled with the
 				// forward items.
-				WeiboDetailPageView.setForwardAdapter(listener.pageRunnable.detailView,
-						new DetailCommentAdapter(listener.pageRunnable.detailView,
-								listener.pageRunnable.activity, listener.pageRunnable.detailData.forwardPage.items));
+				WeiboDetailPageView.setForwardAdapter(view, new DetailCommentAdapter(view,
+						listener.pageRunnable.activity, listener.pageRunnable.detailData.forwardPage.items));
 				// A next page adds a trailing error_loading row and records the page for loading
 				// more.
 				if (listener.pageRunnable.detailData.forwardPage.nextPage != null) {
-					WeiboDetailPageView.getForwardAdapter(listener.pageRunnable.detailView).items
-							.add(new SectionTitleItem(
-									WeiboDetailPageView.getActivity(listener.pageRunnable.detailView)
-											.getString(R.string.error_loading)));
-					WeiboDetailPageView.setNextPage(listener.pageRunnable.detailView, listener.pageRunnable.detailData.forwardPage.nextPage);
+					WeiboDetailPageView.getForwardAdapter(view).items.add(new SectionTitleItem(
+							WeiboDetailPageView.getActivity(view).getString(R.string.error_loading)));
+					WeiboDetailPageView.setNextPage(view, listener.pageRunnable.detailData.forwardPage.nextPage);
 				}
-				WeiboDetailPageView.getListView(listener.pageRunnable.detailView).setAdapter(
-						WeiboDetailPageView.getForwardAdapter(listener.pageRunnable.detailView));
+				showForwardAdapter(view);
+			} else {
+				// Nothing to show: detach the previous tab's adapter so the list is empty.
+				WeiboDetailPageView.getListView(view).setAdapter(null);
 			}
 		} else {
 			// A later switch reattaches the stored adapter without rebuilding its rows from the
 			// page data.
-			WeiboDetailPageView.getListView(listener.pageRunnable.detailView).setAdapter(
-					WeiboDetailPageView.getForwardAdapter(listener.pageRunnable.detailView));
+			showForwardAdapter(view);
 		}
 		// Progress is dismissed and the tab is set to 1 even when no adapter was built.
-		WeiboDetailPageView.getProgressDialog(listener.pageRunnable.detailView).dismiss();
+		WeiboDetailPageView.getProgressDialog(view).dismiss();
 		// Once tab 1 is recorded, DetailForwardTabListener ignores clicks on this tab until the
 		// comment tab is chosen.
-		WeiboDetailPageView
-				.setCurrentTab(listener.pageRunnable.detailView, (byte) 1);
+		WeiboDetailPageView.setCurrentTab(view, (byte) 1);
+	}
+
+	/** Attaches the stored forward adapter to the page's list. */
+	private static void showForwardAdapter(WeiboDetailPageView view) {
+		WeiboDetailPageView.getListView(view).setAdapter(WeiboDetailPageView.getForwardAdapter(view));
 	}
 
 }
